The helpers that join an Int or a Long into a string can only write the number in decimal. Ids, tags and masks are often easier to read or compare in hexadecimal or binary, and today a caller who wants that has to convert the number first and cannot use these helpers at all. Let callers choose the base for each helper that joins in a number, through an optional last argument named `radix`. Calls that do not pass it, including calls from Java, must give exactly the text they give now. An unsupported base should fail with an exception.

Every helper concerned here takes a number as an `Int` or a `Long` and hands it straight to `StringBuilder.append`. That overload always writes decimal digits, so the base is fixed by the call inside the helper and no parameter can influence it. `appendInt(255, "id=")` gives "id=255", and there is no way to ask the same function for "id=ff".

A caller who wants hexadecimal therefore has to convert the number to a `String` first. At that point `appendInt`, `appendLong` and the others no longer accept it, because their parameter is numeric. The caller has to leave the helper and build the string some other way, which defeats the purpose of having it. The gap is the same in all seven functions, so I want to close it in all of them, with one parameter name and one meaning.

The base becomes an optional parameter, `radix`, in last position in each function. Last position matters because existing calls pass their arguments by position, and several of these functions mix `Int` and `String` parameters. A new `Int` in the middle would shift arguments, while one at the end leaves every present call valid as it is written.

I considered separate hexadecimal functions beside the existing ones. That would mean seven more names that differ from the present ones only in one conversion, and a caller who needs binary would still be left out. A parameter covers every base that the standard library supports and keeps each helper's argument order in a single place.

A Kotlin default value alone is not enough, because Java callers do not see default arguments, and code that is already compiled links against the exact old signature. `@JvmOverloads` makes the compiler also generate the signature without `radix`, so both kinds of caller keep working. One narrow case remains: an unbound reference such as `::appendInt`, stored without an expected function type, gets a type with one more parameter. I consider that unlikely for helpers like these, but a search for such references is worth doing.

For the conversion I use the standard `toString(radix)` extension on `Int` and `Long`. With radix 10 it yields the same characters as `append` on the number itself, including the minus sign and the extreme values. `Int.MIN_VALUE` is "-2147483648" either way. This is why I can send every call through one path instead of branching on whether the base is decimal.

Taking `appendInt` with tag 255 and prefix "id=", the present line returns "id=255". The new line returns "id=255" when `radix` is left out, "id=ff" for radix 16 and "id=11111111" for radix 2. The digits above nine come out as lowercase letters, which is what the standard conversion produces. The comment on the default constant says so, because a caller comparing strings needs to know it.

Negative numbers need a deliberate decision. The standard conversion writes a sign and a magnitude, so -255 in radix 16 becomes "-ff" and -1 becomes "-1". The alternative is the two's complement form, where an `Int` of -1 would read "ffffffff". I keep the signed form because it agrees with the decimal output, means the same for `Int` and `Long`, and can be parsed back with `toInt(16)` or `toLong(16)`. The choice is documented next to the default value, since someone printing a mask with the top bit set might expect the other form.

The supported range is 2 to 36, and `toString(radix)` throws `IllegalArgumentException` outside it. I rely on that check and do not add one of my own, because a second check would only repeat the limits. Falling back to decimal without a word would be worse: the caller would get a plausible string in the wrong base and would have no sign of the mistake.

The exception matters most in `appendLongAndText` and `appendIntAndText`, because they change a builder that belongs to the caller. In both, `tag.toString(radix)` is evaluated as the argument of the first `append`, so a bad radix throws before anything is written. A builder holding "id=" still holds "id=" afterwards. I record this in the comments, so that nobody later reorders the two appends and leaves half a result behind on failure.

These two functions also have an order that is easy to get wrong, because the parameter called `prefix` is written after the number. That order stays. With a builder holding "id=", tag 7 and prefix "s", the result is "id=7s" as the comment already says. With tag 255 and radix 16 the result is "id=ffs", where the last letter is the text and not a digit. Keeping a separator in the text is up to the caller, as it is for decimal digits today.

`buildMixed` is the only one of the seven with two numbers, `s2` and `s4`. I apply one `radix` to both. Two separate parameters would make the call harder to read, and a message that mixes bases without marking them is hard to understand anyway. With "a", 10, "b", 11 and "c" the function builds "a10b11c" today and by default afterwards, and "aabbc" in radix 16. Since that last string is hard to read, the comment uses an example with clearer separators.

The default value 10 would otherwise appear in seven signatures, so I give it a name, `DEFAULT_RADIX`. It is a private constant, and its comment holds the rules shared by all the helpers: the range, the letter case and the sign. The opening file comment also gains a sentence saying that numbers are decimal unless the caller chooses otherwise. The cost of the new path is one short temporary string per number, which I accept for helpers that build strings in any case.

A test should first pin the default: each of the seven functions, called without `radix`, gives the same text as before for 0, a positive number, a negative number and the minimum value of its type. It should then check 255 and -255 in radix 16, and both numbers in `buildMixed`. Finally, it should pass 1 and 37 as the radix, expect `IllegalArgumentException`, and confirm for the two functions that take a builder that its content is unchanged. A small Java caller using the old signatures would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Stateless top-level helpers. They join strings with + or StringBuilder, map small type codes to
  * fixed values, and convert dimensions to pixels. They also compute a linear offset, build a
- * Firebase protobuf field descriptor and pass a sum to a callback.
+ * Firebase protobuf field descriptor and pass a sum to a callback. Helpers that join in a number
+ * write it in decimal unless the caller passes another radix.
  */
 package app.camera.callbacks
 
@@ -20,12 +21,33 @@
     canvas.restoreToCount(saveCount2)
 }
 
-fun appendInt(tag: Int, prefix: String): String {
-    return StringBuilder(prefix).append(tag).toString()
-}
-
-fun appendIntAndSuffix(tag: Int, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(tag).append(suffix).toString()
+/**
+ * The radix of every number that the helpers below join in, unless the caller passes another one.
+ * A radix outside 2..36 throws IllegalArgumentException. Digits above 9 are lowercase letters, and
+ * a negative number is a minus sign and its magnitude, so -255 in radix 16 is "-ff".
+ */
+private const val DEFAULT_RADIX = 10
+
+/**
+ * Writes tag after prefix in the given radix. For example, tag 255 with prefix "id=" gives
+ * "id=255" by default and "id=ff" in radix 16.
+ */
+@JvmOverloads
+fun appendInt(tag: Int, prefix: String, radix: Int = DEFAULT_RADIX): String {
+    return StringBuilder(prefix).append(tag.toString(radix)).toString()
+}
+
+/**
+ * Writes tag between prefix and suffix in the given radix. For example, tag 255 with "[" and "]"
+ * gives "[255]" by default and "[ff]" in radix 16.
+ */
+@JvmOverloads
+fun appendIntAndSuffix(
+    tag: Int,
+    prefix: String,
+    suffix: String,
+    radix: Int = DEFAULT_RADIX): String {
+    return StringBuilder(prefix).append(tag.toString(radix)).append(suffix).toString()
 }
 
 fun concat3(first: String, second: String, third: String): String {
@@ -81,8 +103,13 @@
     }
 }
 
-fun appendLong(prefix: String, tag: Long): String {
-    return StringBuilder(prefix).append(tag).toString()
+/**
+ * Writes tag after prefix in the given radix. For example, prefix "id=" with tag 255 gives
+ * "id=255" by default and "id=ff" in radix 16.
+ */
+@JvmOverloads
+fun appendLong(prefix: String, tag: Long, radix: Int = DEFAULT_RADIX): String {
+    return StringBuilder(prefix).append(tag.toString(radix)).toString()
 }
 
 /**
@@ -94,10 +121,16 @@
     return TypedValue.applyDimension(value, resId.toFloat(), context!!.getDisplayMetrics())
 }
 
-fun appendLongAndText(builder: StringBuilder, tag: Long, prefix: String): String {
+@JvmOverloads
+fun appendLongAndText(
+    builder: StringBuilder,
+    tag: Long,
+    prefix: String,
+    radix: Int = DEFAULT_RADIX): String {
     // The number goes before the text, so a builder holding "id=" with tag 7 and prefix "s"
-    // returns "id=7s".
-    builder.append(tag)
+    // returns "id=7s". The digits are made before anything is appended, so a radix that throws
+    // leaves the builder as it was.
+    builder.append(tag.toString(radix))
     builder.append(prefix)
     return builder.toString()
 }
@@ -110,8 +143,23 @@
     return d + c * (a - b)
 }
 
-fun buildMixed(s1: String, s2: Int, s3: String, s4: Int, s5: String): StringBuilder {
-    return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+/**
+ * Joins the five parts in order and writes both numbers in the same radix. For example, "(", 10,
+ * ", ", 255, ")" gives "(10, 255)" by default and "(a, ff)" in radix 16.
+ */
+@JvmOverloads
+fun buildMixed(
+    s1: String,
+    s2: Int,
+    s3: String,
+    s4: Int,
+    s5: String,
+    radix: Int = DEFAULT_RADIX): StringBuilder {
+    return StringBuilder(s1)
+        .append(s2.toString(radix))
+        .append(s3)
+        .append(s4.toString(radix))
+        .append(s5)
 }
 
 fun buildQuint(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder {
@@ -133,8 +181,13 @@
     return builder.toString()
 }
 
-fun newBuilderWithInt(a: Int, s1: String, s2: String): StringBuilder {
-    return StringBuilder(s1).append(a).append(s2)
+/**
+ * Writes a between s1 and s2 in the given radix. For example, 255 with "<" and ">" gives "<255>"
+ * by default and "<ff>" in radix 16.
+ */
+@JvmOverloads
+fun newBuilderWithInt(a: Int, s1: String, s2: String, radix: Int = DEFAULT_RADIX): StringBuilder {
+    return StringBuilder(s1).append(a.toString(radix)).append(s2)
 }
 
 fun newBuilderPair(first: String, second: String): StringBuilder {
@@ -149,9 +202,15 @@
     return StringBuilder(prefix).append(tag).toString()
 }
 
-fun appendIntAndText(builder: StringBuilder, prefix: String, tag: Int): String {
+@JvmOverloads
+fun appendIntAndText(
+    builder: StringBuilder,
+    prefix: String,
+    tag: Int,
+    radix: Int = DEFAULT_RADIX): String {
     // The same order as appendLongAndText: the number goes first, then the string named prefix.
-    builder.append(tag)
+    // Here too, a radix that throws leaves the builder as it was.
+    builder.append(tag.toString(radix))
     builder.append(prefix)
     return builder.toString()
 }
